ImageSaver builds the same error notification twice: once when copying the image fails and once when closing the stores fails. The message text and the path lookup are repeated word for word, so a change to the wording or to the arguments must be made in both places. The two failure reports should come from one place, with identical text and the same number of events as today.

Right now `run` reports failure in two separate spots. The `catch (final IOException e1)` block calls `listener.onEvent(slot, true, ...)` with the message "Error guardando la imagen con id=" followed by `ModuleManager.joinStringList(owner.getPaths())`. The inner `catch (final Exception e2)` inside `finally` makes the same call after logging with `Debug.logException(1, e2)`. Both spots build the string inline, and the call wraps over two lines in each. Nothing in the code keeps the two in step. If someone edits one message, for example to add the language or change the prefix, the other quietly drifts. That matters because, per the inner comment, the RMS store writes on close, so both paths mean "the image was not saved" and should read the same to the listener.

I'll pull the error report into a private `notifyError()` method placed after the constructor. It calls `listener.onEvent(slot, true, ...)` with exactly the current message. Both catch blocks then call it. I considered keeping a shared string constant for the prefix and leaving the two `onEvent` calls inline. That would still duplicate the slot, the `true` flag and the `owner.getPaths()` join, which are the parts most likely to be edited together. A method captures the whole report. It is private, so the constructor signature and the public `run` stay the same. In ImageResource the class is created as `new ImageSaver(this, 0, this, language)` and run on a thread, so that caller is unaffected.

Behaviour must not change. The message is still built when the failure happens, because `owner.getPaths()` is read inside the method at call time, just as the inline expression did. The number and order of events stay the same. A successful copy still reports `onEvent(slot, false, null)` and nothing else. A successful copy followed by a failing close still gives the OK event and then one error event. An `IOException` during the copy whose close also fails still gives two error events with identical text. `Debug.logException(1, e2)` still runs before the second report. The comment about the RMS store writing on close stays true and stays where it is.

Take owner paths that `joinStringList` turns into some string S, and a read that throws `IOException`. Today the listener gets `onEvent(0, true, "Error guardando la imagen con id=" + S)` from the outer catch. After the change it gets the same call, only routed through `notifyError()`. With a successful copy and a `close()` on the write store that throws, the listener gets `onEvent(0, false, null)` and then `onEvent(0, true, "Error guardando la imagen con id=" + S)`, before and after.

A test should use a recording listener and two fake stores. It should cover three cases: a clean copy, which gives one non-error event; a failing read, which gives one error event with the exact message; and a failing close after a clean copy, which gives an OK event followed by an error event with the exact message. That confirms both failure paths still produce identical text.

@@ -29,6 +29,15 @@
 		this.slot = slot;
 		this.owner = owner;
 		this.language = language;
+	}
+	
+	/**
+	 * Notifica al listener que la imagen no se pudo guardar.
+	 */
+	private void notifyError()
+	{
+		listener.onEvent(slot, true, "Error guardando la imagen con id=" +
+				ModuleManager.joinStringList(owner.getPaths()));
 	}
 	
 	public final void run()
@@ -64,8 +73,7 @@
 		catch (final IOException e1)
 		{
 			// notificar el evento con error
-			listener.onEvent(slot, true, "Error guardando la imagen con id=" +
-					ModuleManager.joinStringList(owner.getPaths()));
+			notifyError();
 		}
 		finally
 		{
@@ -80,8 +88,7 @@
 				// The RMS store writes the image when it closes, so a close failure turns the result
 				// already reported into an error.
 				Debug.logException(1, e2);
-				listener.onEvent(slot, true, "Error guardando la imagen con id=" +
-						ModuleManager.joinStringList(owner.getPaths()));
+				notifyError();
 			}
 		}
 	}
